The phone number goes into the send request exactly as typed, while only the message is percent-encoded. The number box probably accepts characters other than digits. A '+' then reaches the server as a space. A '#' cuts the address short, so the number and the whole message never arrive. The user still sees a normal response code. The number should be encoded the same way as the message. The encoded message must still be available where it is today, and plain digit numbers must produce exactly the same request as now.

The request is assembled by plain string concatenation inside the call to Lib_web.open. It has a fixed prefix, then "data_num=" followed by cislo, then "&", then "data_msg=" followed by etext. etext is the message after formatstr has replaced spaces, punctuation and non-ASCII characters with %XX codes. cislo is the raw text from the number box, inserted with no treatment at all. The two query parameters are therefore handled inconsistently, and only one of them is safe against characters that carry meaning in a URL.

A phone-number text box probably lets the user type at least '+', '*' and '#' alongside digits, since those appear in real numbers and dial strings. Two of these break the request. In a query string, a '+' is conventionally decoded as a space by the receiving side, so the server sees a different number from the one typed. A '#' is worse: it starts the fragment part of a URL, and nothing after it is sent to the server. Everything from that point is lost, including the "&data_msg=" part.

Take "+60212345" with the message "Ahoj svete". Today the tail of the address is "data_num=+60212345&data_msg=Ahoj%20svete", and the server most likely reads the number as " 60212345". With "#60212345", the server receives only "data_num=", with an empty number and no message. Whatever it answers, the app shows that code, and a 2xx or 3xx answer is reported as a sent message.

The obvious remedy is to run the number through the same encoder as the message. formatstr already knows how to do this, and its table covers every printable ASCII punctuation character, including '+' as %2B, '#' as %23 and '*' as %2A. The difficulty is its interface: it returns nothing and writes its result into the shared static etext. The header comment already warns that formatstr must run before the request is built, because the URL reads etext. Calling formatstr on the number would overwrite the encoded message in that same field.

One option that the code itself suggests is to call formatstr(cislo), copy etext into a local, and then call formatstr(text) again or restore the saved value. That adds a second ordering rule on top of the one the header comment already documents, and it keeps two different values flowing through one global. I prefer to separate the encoding from the field. A new static method, encodestr, does the character-by-character work into a local string and returns it. formatstr becomes a one-line wrapper that assigns the result of encodestr to etext.

This keeps formatstr's name, signature and effect unchanged. It is public, and other code may call it and then read etext. The call site in the send loop, and the comment explaining that etext is rebuilt from scratch, stay valid as they are.

I also considered rejecting any number that is not all digits. That would change what the number box accepts, and it would still leave a value that belongs in a URL unencoded. Encoding is the right layer whatever the server does with the value afterwards. Any stricter validation would be a separate decision about user input, not a fix to how the request is built.

Inside the new method, the body of the old loop carries over almost word for word. The for header, every condition in the long else-if chain, the surrogate handling and the hex formatting stay exactly as they are. The only difference is that each "etext = etext + ..." becomes "out = out + ...", where out starts as an empty string. After the loop the method returns out.

The reset that formatstr used to perform by setting etext to an empty string at the start is now implied, because formatstr assigns a fresh value in one step. I am rewording that comment so it describes the assignment instead of a reset. The comment in the non-ASCII branch says a getBytes exception leaves formatstr and R. I am changing it to say that the exception leaves encodestr and its caller, because the call made while building the URL comes straight from R without passing through formatstr.

The header comment of the class says the app sends "the number and the percent-encoded message". After this change that is false, so it now says the number and the message are both percent-encoded. At the URL I am adding a short comment next to "// Open URL for Read" explaining why the number is encoded, so nobody later drops the call as unnecessary for something that looks like digits.

Ordinary input does not change. For "602123456", every character falls through to the final else branch and is copied unchanged, so the request is byte for byte what it is today. With a '+' number, the tail becomes "data_num=%2B60212345&data_msg=Ahoj%20svete". With a '#' number, it becomes "data_num=%2360212345&data_msg=Ahoj%20svete", so the message actually arrives. A '*' becomes %2A. A standard server decodes that back to '*', so it sees the same value as before. Letters that some devices allow in dial strings are copied as they are.

Some edge cases. encodestr on an empty string returns an empty string, as the old code left etext empty. The UTF-8 branch throws only for characters outside printable ASCII, which a number box is unlikely to produce. If it does throw, the exception propagates out of R just as one from formatstr would. encodestr never touches etext, so the order of the formatstr call and the URL construction keeps the same meaning it has now. The number is encoded while the URL is built, after formatstr(text) has already run. cislo itself stays raw, so the number box that reopens after going back still shows what the user typed, not the encoded form.

A test should pin down three things. encodestr("602123456") returns the input unchanged. encodestr("+60212345") gives "%2B60212345", and encodestr("#60212345") gives "%2360212345". After formatstr("a b!"), etext equals "a%20b%21" and still does after a later encodestr call on a number. That last check guards the property the whole design depends on. A check that formatstr and encodestr agree on a mixed string containing a line break and an accented letter would confirm that the copied loop kept the same output.

@@ -1,6 +1,6 @@
 /*
  * Runs an SMS-sending app as one blocking sequence of screens. R shows an intro form, then a
- * phone-number box, then a message box, and sends the number and the percent-encoded message as
+ * phone-number box, then a message box, and sends the percent-encoded number and message as
  * query parameters of an HTTP request through Lib_web, showing the response code. Screens and
  * buttons live in static fields shared with FW. Each wait is a loop that sleeps 50 ms, takes
  * FW.LC, sets it to null and compares it by identity with the Command objects made in R. formatstr
@@ -245,10 +245,11 @@
 					// shows before the zpet and konec buttons are added.
 					wait = FW.F.append(new String("Navazuji spojeni ... ") + '\n' + '\r');
 					 																
-					// Open URL for Read
+					// Open URL for Read. The number goes through the same encoding as the message,
+					// so a '+' or '#' typed in the number box reaches the server as itself.
 					if (Lib_web.open("http://" + "www.poslatsms.cz" +
 							              "/sms-send/send.php?" +
-								          "data_num=" + cislo + "&" +
+								          "data_num=" + encodestr(cislo) + "&" +
 								          "data_msg=" + etext) != 0) {
 					
 					// Send Request and wait for Reply
@@ -348,83 +349,90 @@
 	
 	// URL-encodes the given text into etext
 	public static void formatstr(String a_text) throws Exception {
-		// Resetting etext first keeps a previous message's encoding from carrying over.
-		etext = new String();
+		// etext is replaced as a whole, so a previous message's encoding never carries over.
+		etext = encodestr(a_text);
+	}
+	
+	// Returns the given text URL-encoded and leaves etext alone, so the phone number can be
+	// encoded for the URL without overwriting the encoded message.
+	public static String encodestr(String a_text) throws Exception {
+		// Built from scratch on every call.
+		String out = new String();
 	 	// Each character is tested once and appended, in the same order, as either %XX codes or
 	 	// itself.
 	 	for(int i = 0; a_text.length() > i; i++){				 
 			if (0 != ((S.gc(a_text, i) == ' ') ? -1 : 0)){
-				etext = etext + new String("%20");
+				out = out + new String("%20");
 			} else if (0 != ((S.gc(a_text, i) == '!') ? -1 : 0)){
-				etext = etext + new String("%21");
+				out = out + new String("%21");
 			} else if (0 != ((S.gc(a_text, i) == '\"') ? -1 : 0)){
-				etext = etext + new String("%22");
+				out = out + new String("%22");
 			} else if (0 != ((S.gc(a_text, i) == '#') ? -1 : 0)){
-				etext = etext + new String("%23");
+				out = out + new String("%23");
 			} else if (0 != ((S.gc(a_text, i) == '$') ? -1 : 0)){
-				etext = etext + new String("%24");
+				out = out + new String("%24");
 			} else if (0 != ((S.gc(a_text, i) == '%') ? -1 : 0)){
-			    etext = etext + new String("%25");
+			    out = out + new String("%25");
 			} else if (0 != ((S.gc(a_text, i) == '&') ? -1 : 0)){
-			    etext = etext + new String("%26");
+			    out = out + new String("%26");
 			} else if (0 != ((S.gc(a_text, i) == '\'') ? -1 : 0)){
-			    etext = etext + new String("%27");
+			    out = out + new String("%27");
 			} else if (0 != ((S.gc(a_text, i) == '(') ? -1 : 0)){
-			    etext = etext + new String("%28");
+			    out = out + new String("%28");
 			} else if (0 != ((S.gc(a_text, i) == ')') ? -1 : 0)){
-			    etext = etext + new String("%29");
+			    out = out + new String("%29");
 			} else if (0 != ((S.gc(a_text, i) == '*') ? -1 : 0)){
-			    etext = etext + new String("%2A");
+			    out = out + new String("%2A");
 			} else if (0 != ((S.gc(a_text, i) == '+') ? -1 : 0)){
-			    etext = etext + new String("%2B");
+			    out = out + new String("%2B");
 			} else if (0 != ((S.gc(a_text, i) == ',') ? -1 : 0)){
-			    etext = etext + new String("%2C");
+			    out = out + new String("%2C");
 			} else if (0 != ((S.gc(a_text, i) == '-') ? -1 : 0)){
-			    etext = etext + new String("%2D");
+			    out = out + new String("%2D");
 			} else if (0 != ((S.gc(a_text, i) == '.') ? -1 : 0)){
-			    etext = etext + new String("%2E");
+			    out = out + new String("%2E");
 			} else if (0 != ((S.gc(a_text, i) == '/') ? -1 : 0)){
-			    etext = etext + new String("%2F");
+			    out = out + new String("%2F");
 			} else if (0 != ((S.gc(a_text, i) == ':') ? -1 : 0)){
-			    etext = etext + new String("%3A");
+			    out = out + new String("%3A");
 			} else if (0 != ((S.gc(a_text, i) == ';') ? -1 : 0)){
-			    etext = etext + new String("%3B");
+			    out = out + new String("%3B");
 			} else if (0 != ((S.gc(a_text, i) == '<') ? -1 : 0)){
-			    etext = etext + new String("%3C");
+			    out = out + new String("%3C");
 			} else if (0 != ((S.gc(a_text, i) == '=') ? -1 : 0)){
-			    etext = etext + new String("%3D");
+			    out = out + new String("%3D");
 			} else if (0 != ((S.gc(a_text, i) == '>') ? -1 : 0)){
-			    etext = etext + new String("%3E");
+			    out = out + new String("%3E");
 			} else if (0 != ((S.gc(a_text, i) == '?') ? -1 : 0)){
-			    etext = etext + new String("%3F");
+			    out = out + new String("%3F");
 			} else if (0 != ((S.gc(a_text, i) == '@') ? -1 : 0)){
-			    etext = etext + new String("%40");
+			    out = out + new String("%40");
 			} else if (0 != ((S.gc(a_text, i) == '[') ? -1 : 0)){
-			    etext = etext + new String("%5B");
+			    out = out + new String("%5B");
 			} else if (0 != ((S.gc(a_text, i) == '\\') ? -1 : 0)){
-			    etext = etext + new String("%5C");
+			    out = out + new String("%5C");
 			} else if (0 != ((S.gc(a_text, i) == ']') ? -1 : 0)){
-			    etext = etext + new String("%5D");
+			    out = out + new String("%5D");
 			} else if (0 != ((S.gc(a_text, i) == '^') ? -1 : 0)){
-			    etext = etext + new String("%5E");
+			    out = out + new String("%5E");
 			} else if (0 != ((S.gc(a_text, i) == '_') ? -1 : 0)){
-			    etext = etext + new String("%5F");
+			    out = out + new String("%5F");
 			} else if (0 != ((S.gc(a_text, i) == '`') ? -1 : 0)){
-			    etext = etext + new String("%60");
+			    out = out + new String("%60");
 			} else if (0 != ((S.gc(a_text, i) == '{') ? -1 : 0)){
-			    etext = etext + new String("%7B");
+			    out = out + new String("%7B");
 			} else if (0 != ((S.gc(a_text, i) == '|') ? -1 : 0)){
-			    etext = etext + new String("%7C");
+			    out = out + new String("%7C");
 			} else if (0 != ((S.gc(a_text, i) == '}') ? -1 : 0)){
-			    etext = etext + new String("%7D");
+			    out = out + new String("%7D");
 			} else if (0 != ((S.gc(a_text, i) == '~') ? -1 : 0)){
-			    etext = etext + new String("%7E");
+			    out = out + new String("%7E");
 			} else if (0 != ((S.gc(a_text, i) < ' ' | S.gc(a_text, i) > '~') ? -1 : 0)){
 				// Line breaks and letters beyond ASCII can't stand raw in the address: the %XX codes of
 				// their UTF-8 bytes, e.g. "%C3%A9" for an e with acute; a surrogate pair goes as one.
 				int n = (S.gc(a_text, i) >= 0xD800 & S.gc(a_text, i) < 0xDC00 & a_text.length() > i + 1) ? 2 : 1;
 				// getBytes can throw for an unsupported charset, and that exception leaves
-				// formatstr and R.
+				// encodestr and its caller, up to R.
 				byte[] bytes = a_text.substring(i, i + n).getBytes("UTF-8");
 				// Adding n - 1 here, plus the loop's i++, skips the low surrogate already encoded.
 				i = i + n - 1;
@@ -432,14 +440,15 @@
 					// & 0xFF turns a negative byte such as -61 into 195. OR-ing with 0x100 forces
 					// three hex digits, so dropping the first keeps a leading zero: byte 0x0A
 					// gives "10a", then "0A", so a line feed becomes %0A.
-					etext = etext + "%" + Integer.toHexString(0x100 | (bytes[j] & 0xFF)).substring(1).toUpperCase();
+					out = out + "%" + Integer.toHexString(0x100 | (bytes[j] & 0xFF)).substring(1).toUpperCase();
 				}
 			} else {
 				// Letters and digits are not in the list above and are copied unchanged; for example
 				// "a b!" gives "a%20b%21".
-				etext = etext + new String("" + (char) S.gc(a_text, i));	
+				out = out + new String("" + (char) S.gc(a_text, i));	
 			}
 		}
+		return out;
 	}
 	
 }
